The first option row, the virtual PTT entry, is drawn greyed out with no icons, so it looks unavailable. The list still treats it as a normal option: it can be tapped, highlighted and focused, and it reaches the click handler like the other three modes. Please make that row unselectable so its behaviour matches how it looks, while the other rows keep working as they do now.

In `getView` the adapter gives position 0 a special look. Both icons are set to `View.GONE`, the image is cleared and the title is painted `Color.GRAY`. The other rows get both icons and `textColor`. That styling is the only thing that marks row 0 as different. The adapter overrides `getCount`, `getItem` and `getItemId`, but not `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` returns true for both by default. So a list or dropdown built on this adapter treats row 0 as a fully selectable choice, which contradicts its disabled look.

Take a tap on the first row. With the current code, `isEnabled(0)` is the inherited `true`. The row shows the pressed highlight and the item click listener fires with position 0 and id 0, as if the user had picked a mode. A tap on row 2 fires with position 2, which is correct. After the fix, `isEnabled(0)` returns false, so the list does not dispatch the click and the row cannot be focused or highlighted. `isEnabled(2)` returns true, so rows 1 to 3 behave as before. `areAllItemsEnabled()` has to return false as well, because it tells the list whether every position is enabled, which is no longer true.

I also want the grey styling and the enabled state to come from one place. Otherwise someone could move the disabled row later and update only one of them. So the branch in `getView` tests `!isEnabled(position)` instead of repeating `position == 0`. The rule "row 0 is the disabled one" then lives only in `isEnabled`. I considered keying everything off `item.iconRes == 0`, since the constructor gives row 0 icon resource 0. But that ties selectability to a missing drawable, which is an odd coupling. Any future row added without an icon would then silently become unclickable. An explicit position check is clearer. I also considered `setEnabled(false)` on the row view itself, but that changes only the view state, not whether the list dispatches clicks. It would not fix the behaviour and is not needed.

The recycling comment in `getView` mentions row 0 by position. Since the branch now asks `isEnabled`, I will reword it to talk about the disabled row and note that the styling follows `isEnabled`. The comment on the branch's other half about `textColor` stays correct.

The profile edit screen creates this adapter and sets `textColor` to white. That still compiles and still colours rows 1 to 3 white. Its selection handling probably never expected a real choice at position 0, but that should be checked, since it will no longer receive one from user taps. A test should pin down that `isEnabled(0)` is false, that `isEnabled` is true for positions 1, 2 and 3, and that `areAllItemsEnabled()` is false. It should also check that a row bound at position 0 is grey with hidden icons, and that the same recycled view bound at position 1 has visible icons and `textColor`.

@@ -54,6 +54,20 @@
         return position;
     }
 
+    /**
+     * Row 0 is drawn as a greyed-out entry without icons, so it must also refuse clicks,
+     * focus and selection; otherwise the list would report it as a normal choice.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String label;
@@ -78,9 +92,10 @@
         holder.icon.setImageResource(item.iconRes);
 
         // Both branches set visibility and colour because a recycled view may last have shown the
-        // other kind of row; without the else branch, row 0's hidden icons would carry over to
-        // other rows.
-        if (position == 0) {
+        // other kind of row; without the else branch, the disabled row's hidden icons would carry
+        // over to other rows. The styling follows isEnabled so the grey look always matches the
+        // rows that the list refuses to click.
+        if (!isEnabled(position)) {
             holder.checkIcon.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
             holder.icon.setImageResource(0);
